The comment on the carousel touch test says a touch on the right-hand arrow wraps from the last of the seven items back to the first. The test never checks this. It takes one step forward and one step back from whatever item the menu starts on, so the `% 7` in its expectation only matters if the carousel happens to start on the last item.

We want a case that walks the carousel once all the way round with the right-hand arrow. It should confirm each step and the wrap back to the starting item, and leave the shared emulator on the item it found.

The touch test reads `menuSelection` from `GameMenu` by reflection and records it as `item`. It then presses and releases at x 170, y 290 and expects `(item + 1) % 7`. After that it presses and releases at x 70 and expects `item` again. The comment above those calls describes two behaviours: a move to the next of seven items, and a wrap after the last one.

Only the first behaviour is really pinned down. The modulo takes effect only when `item` is 6. The menu most likely starts on an early item, so the expectation is in practice `item + 1`. Suppose the carousel starts on item 0. Then the test checks 0 → 1 → 0 and nothing more. If the right arrow stopped at item 6 instead of going to 0, or went to some other item, the test would still pass.

So the gap is a lap test. From the starting item, seven right-arrow touches should pass through `(item + step) % 7` for steps 1 to 6, and the seventh should land back on `item`. Starting from 0, the steps read 1, 2, 3, 4, 5, 6, then 0. Starting from 3, they read 4, 5, 6, 0, 1, 2, then 3. Either way, exactly one step crosses from 6 to 0, whatever the start item is. That is the property the comment claims.

I could instead force the selection to 6 by reflection and take a single step. I prefer not to. It would mean writing a private field of `GameMenu` from the test, which the file only ever reads. It would also skip the path a user really takes. Seven real taps go through `pointerPressed` and `pointerReleased` on the canvas exactly as the existing test does, and they need nothing new from the game.

A full lap also leaves the carousel on the item it began on. That matters because every test here calls `Emulator.start()` and, per the header comment, works against a shared emulator. A test that ended one item further on would change the starting point for whichever test runs next. The existing test already returns to `item` for the same reason.

I deliberately leave the left arrow's behaviour at item 0 untested. The comment only promises wrapping "after the last", and nothing here says whether going back from the first item wraps or stops. A lap with the left arrow would encode a guess.

With two tests doing the same press-and-release at y 290 and the same reflective read, the repetition becomes noticeable. I will add two small private static helpers at the end of the class:
- `tap(canvas, x)` presses and then releases at x on the arrow row.
- `selection()` returns `menuSelection` unboxed as an `int`.

The existing test switches to these helpers and keeps the same assertions and comment. Its `assertEquals` calls now compare two ints instead of a boxed `Integer` against an `int`, which checks the same values. `Emulator.field` is called exactly as before, with the `GameMenu` class, the field name and `null`, so no new dependency appears and no import changes.

In the new test, each step asserts the expected item, so a failure points at the exact step where the carousel went wrong rather than only at the end. The last assertion, after the seventh tap, is the one that pins the return to the starting item and the clean state for the next test. The save and pause tests stay untouched.

@@ -29,15 +29,28 @@
     @Test
     public void touchingTheArrowsUnderTheCarouselMovesItsItem() {
         GameCanvas canvas = Emulator.start();
-        int item = (Integer) Emulator.field(GameMenu.class, "menuSelection", null);
+        int item = selection();
         // A touch at x 170 moves to the next of the seven items, wrapping after the last, and one
         // at x 70 moves back.
-        canvas.pointerPressed(170, 290);
-        canvas.pointerReleased(170, 290);
-        assertEquals((item + 1) % 7, Emulator.field(GameMenu.class, "menuSelection", null));
-        canvas.pointerPressed(70, 290);
-        canvas.pointerReleased(70, 290);
-        assertEquals(item, Emulator.field(GameMenu.class, "menuSelection", null));
+        tap(canvas, 170);
+        assertEquals((item + 1) % 7, selection());
+        tap(canvas, 70);
+        assertEquals(item, selection());
+    }
+
+    @Test
+    public void sevenTouchesOnTheNextArrowGoRoundTheWholeCarousel() {
+        GameCanvas canvas = Emulator.start();
+        int item = selection();
+        // Each touch moves one item on, so the first six reach every other item in turn, one of
+        // them crossing from the last item to the first, and the seventh comes back to the item
+        // the lap began on, which leaves the shared emulator as the test found it.
+        for (int step = 1; step < 7; step++) {
+            tap(canvas, 170);
+            assertEquals("item after " + step + " touches", (item + step) % 7, selection());
+        }
+        tap(canvas, 170);
+        assertEquals("item after a whole lap", item, selection());
     }
 
     @Test
@@ -74,4 +87,15 @@
         // canvas.
         Emulator.waitFor("ticks a second after resume", () -> canvas.lastFpsTime > resumed + 1000);
     }
+
+    // Presses and releases a touch at x on the row of arrows under the carousel.
+    private static void tap(GameCanvas canvas, int x) {
+        canvas.pointerPressed(x, 290);
+        canvas.pointerReleased(x, 290);
+    }
+
+    // Reads the item the carousel stands on.
+    private static int selection() {
+        return (Integer) Emulator.field(GameMenu.class, "menuSelection", null);
+    }
 }
